The after-sale record list handles failures and overlapping requests badly. One failed load-more marks the list as finished, a failed first load leaves a blank page with only a toast, and a reload triggered by an event can be mixed with a late answer for an older page, so records go missing.

A failed load-more should be repeatable. A failed first load should show a message the user can tap to retry. Every reload of page 1 should restart paging cleanly, with overtaken answers and their error toasts ignored, and no further page fetched until page 1 is there.

The list is driven by one callback in getAfterSaleRecord that decides everything from pageNo, isSuccessful and the current state of refreshLayout. It copes well with one request at a time that succeeds. It copes poorly with failures and with two requests that overlap, and both are ordinary on a phone network. AfterSaleRecordActivity creates four of these fragments, for all records and three narrower groups, so each weakness applies to every one of them.

The first weakness is the failure branch. When a later page fails and the layout is in RefreshState.Loading, the code calls finishLoadMoreWithNoMoreData, the same call it uses for a page that comes back empty. The footer therefore claims the end of the list has been reached when only one request went wrong. Its own comment says that loading stops until a refresh clears the flag, so a short network drop costs the user the rest of the records unless they think of pulling down.

The second weakness sits in the same branch. If page 1 fails, nothing happens to llOrderEmpty or recyclerView; only the toast appears. On the first load initView has already set llOrderEmpty to GONE, so what remains is an empty RecyclerView with no explanation once the toast fades. The user cannot tell this from a tab that is still loading.

The third is a race. The refresh method for NotifyAfterSaleRecordEvent calls loadData(1) directly, whatever else is running, and the callback never asks whether its answer is still wanted. Suppose pages 1 to 3 are on screen, mPageNo is 4, and page 4 is under way when the event arrives. If page 1 answers first, it replaces the adapter's data and sets mPageNo to 2. Then page 4 answers, its records are appended straight after page 1, and mPageNo++ makes it 3. The next load-more asks for page 3, and page 2 is never requested.

A related gap is the no-more-data flag. It is cleared only inside the check for RefreshState.Refreshing, and a reload caused by the event does not go through that state. A list that had reached its end, then reloads through the event with a full page 1, keeps a footer saying there is nothing more although mPageNo is back at 2.

For the race I want a generation number. Every page 1 request increases mLoadGeneration, later pages only carry the current value, and an answer whose value no longer matches returns before touching any view. Numbering every request and accepting only the latest is the obvious alternative, but then a load-more started during a reload would make the page 1 answer look outdated, which is the wrong one to lose. Only page 1 starts a new list, so only page 1 should start a new generation.

That still leaves a load-more begun while page 1 is pending. It would share the new generation but use the old mPageNo, so it could append page 4 to a fresh page 1 all over again. I therefore keep mFirstPageLoading and have loadMoreData close the footer and return while it is set. The same guard covers mFirstPageLoaded being false, because asking for page 2 when page 1 has never arrived would put records under a hole.

Dropping an answer means nobody closes the footer it was meant to close. So when page 1 starts and the layout is in RefreshState.Loading, I call finishLoadMore at that moment. An overtaken pull-to-refresh needs no such care: the newer page 1 answer finds the state still Refreshing and closes the header with its own result. Dropping the answer also drops its toast, which is right, since a failure of a request that has been replaced means nothing to the user.

For a failed later page I use finishLoadMore(false), which ends the footer animation as a failure without setting the flag. With page 2 as the example, the present lines leave mPageNo at 2 but block the footer; the new lines also leave it at 2, and the next load-more asks for page 2 again. I prefer this to an automatic retry in code, which could hammer a server that is already struggling. With auto load-more probably enabled, reaching the bottom again may trigger the next attempt by itself, which is acceptable.

For a failed first load I reuse llOrderEmpty and tvEmpty and change the text to say that loading failed and a tap retries. The tap calls autoRefresh, so the header shows progress and the normal refresh path probably runs from there. Setting the text in one helper means the fixed setText in initView is no longer needed. The helper also calls setClickable, because setOnClickListener makes a view clickable even when it is given null, and a plain empty page should not swallow touches.

The retry message must not replace records the user is already reading. mFirstPageLoaded becomes true after the first successful page 1, empty or not, and a later failure then only shows the toast and keeps what is on screen. In that case mPageNo is untouched too, so scrolling continues from where the old list stood.

I move setNoMoreData(false) out of the Refreshing check, so every current page 1 answer clears the flag, before the empty case sets it again. After a failed refresh of a finished list this costs at most one more request, which comes back empty and marks the end once more. That already happens for a failed pull-to-refresh today.

With first and later pages now differing in both outcomes, I split the callback into onFirstPageResult and onLaterPageResult, and parse the JSON once before choosing between them. The successful results stay as they are: a filled page 1 is set on the adapter, a filled later page is appended, and the counter becomes pageNo + 1 after any successful later page. All the new fields are read and written on the UI thread, provided the requests also start there; the event method does, since it is declared with ThreadMode.MAIN.

Tests should hold the callbacks and release them in a chosen order. With page 4 pending and page 1 answered first, the adapter should hold only page 1 and the next request should be page 2. A failed page 2 followed by another load-more should request page 2 again. A failed first load should show the retry text, and a success afterwards should hide it. A failed reload over existing records should keep them visible, and a load-more during a pending page 1 should send nothing and close the footer.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, auto load-more and an empty view. Loading starts in lazyLoad, which also
  * registers for EventBus events until onDestroy. Each request goes through loadData, which maps
  * the tab type to a type filter, and then through getAfterSaleRecord. Its callback switches to the
- * UI thread to update the refresh layout, the adapter and the page counter mPageNo. Footer buttons
- * on a record either cancel it through the API or reopen the apply screen.
+ * UI thread, drops answers overtaken by a newer page 1 request, and updates the refresh layout, the
+ * adapter and the page counter mPageNo. A failed first load offers a retry in the empty view. Footer
+ * buttons on a record either cancel it through the API or reopen the apply screen.
  */
 package cn.com.taldetia.ui.fragment;
 
@@ -59,6 +60,18 @@
      * this starts at 2.
      */
     private int mPageNo = 2;//页码
+    /**
+     * Grows with every page 1 request; an answer that carries an older value is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the latest page 1 request is unanswered; no later page is requested meanwhile.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True once page 1 has been loaded successfully, even if it held no records.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     protected int setContentView() {
@@ -93,8 +106,6 @@
         // Needs refreshLayout found above, and the adapter must exist before initListener attaches
         // to it.
         initRefresh();
-
-        tvEmpty.setText("暂时没有售后记录哦");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecoration(2));
@@ -182,60 +193,97 @@
      */
     private void getAfterSaleRecord(int pageNo, List<Integer> typeList) {
         String bizOrderId = mBizOrderId != null ? mBizOrderId : "";
+        if (pageNo <= 1) {
+            // Page 1 starts the list anew. A load-more still under way is overtaken, and since its
+            // answer will be ignored, its footer is closed here.
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        int generation = mLoadGeneration;
         OrderApi.getAfterSaleRecords(pageNo, bizOrderId, typeList, (isSuccessful, message, data) -> {
             mOtherActivity.runOnUiThread(() -> {
-                // An ongoing pull-to-refresh is closed with the request's result, and the
-                // no-more-data flag is cleared so load-more works again.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(isSuccessful);
-                    refreshLayout.setNoMoreData(false);//恢复上拉状态
+                // A newer page 1 request has taken over the list, so this answer is outdated.
+                if (generation != mLoadGeneration) {
+                    return;
                 }
 
-                if (isSuccessful) {
-                    // The payload string is parsed as a JSON array of records.
-                    List<AfterSaleRecordBean> dataList = JSON.parseObject(data, new TypeReference<List<AfterSaleRecordBean>>() {
-                    });
-
-                    // Later pages are appended, and an empty page marks the end so load-more
-                    // stops. mPageNo grows after every successful later page, empty or not; for
-                    // example, requesting page 2 leaves it at 3.
-                    if (pageNo > 1) {
-                        if (dataList != null && dataList.size() > 0) {
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            adapter.addData(dataList);
-                        } else {
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        mPageNo++;
-                    } else {
-                        // The first page replaces the list; an empty result shows the empty view
-                        // and marks no more data.
-                        if (dataList != null && dataList.size() > 0) {
-                            llOrderEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setData(dataList,mOtherActivity);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            llOrderEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // Reset so the next load-more asks for page 2.
-                        mPageNo = 2;
-                    }
+                // The payload string is parsed as a JSON array of records.
+                List<AfterSaleRecordBean> dataList = isSuccessful ? JSON.parseObject(data, new TypeReference<List<AfterSaleRecordBean>>() {
+                }) : null;
+                if (pageNo > 1) {
+                    onLaterPageResult(pageNo, isSuccessful, message, dataList);
                 } else {
-                    // A failed load-more sets the footer to no more data, so auto load-more stops
-                    // until a refresh clears the flag.
-                    if (refreshLayout.getState() == RefreshState.Loading) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    DialogUtils.showToast(mOtherActivity, message);
+                    onFirstPageResult(isSuccessful, message, dataList);
                 }
             });
         });
+    }
+
+    private void onFirstPageResult(boolean isSuccessful, String message, List<AfterSaleRecordBean> dataList) {
+        mFirstPageLoading = false;
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(isSuccessful);
+        }
+        refreshLayout.setNoMoreData(false);//恢复上拉状态
+
+        if (!isSuccessful) {
+            // Whatever an earlier page 1 put on screen stays; only a first load offers the retry.
+            if (!mFirstPageLoaded) {
+                showEmptyView(true);
+            }
+            DialogUtils.showToast(mOtherActivity, message);
+            return;
+        }
+
+        mFirstPageLoaded = true;
+        // Reset so the next load-more asks for page 2.
+        mPageNo = 2;
+        if (dataList != null && dataList.size() > 0) {
+            llOrderEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(dataList, mOtherActivity);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showEmptyView(false);
+        }
+    }
+
+    private void onLaterPageResult(int pageNo, boolean isSuccessful, String message, List<AfterSaleRecordBean> dataList) {
+        boolean isLoading = refreshLayout.getState() == RefreshState.Loading;
+        if (!isSuccessful) {
+            // mPageNo is left alone, so the next load-more asks for the same page again.
+            if (isLoading) {
+                refreshLayout.finishLoadMore(false);
+            }
+            DialogUtils.showToast(mOtherActivity, message);
+            return;
+        }
+
+        if (dataList != null && dataList.size() > 0) {
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+            }
+            adapter.addData(dataList);
+        } else if (isLoading) {
+            // An empty page marks the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mPageNo = pageNo + 1;
+    }
+
+    /**
+     * Shows the empty view instead of the list; after a failed load a tap on it tries again.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂时没有售后记录哦");
+        llOrderEmpty.setOnClickListener(loadFailed ? view -> refreshLayout.autoRefresh() : null);
+        // setOnClickListener makes the view clickable even for null.
+        llOrderEmpty.setClickable(loadFailed);
+        llOrderEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initRefresh() {
@@ -280,7 +328,12 @@
     }
 
     private void loadMoreData() {
-        // Requests the page held in mPageNo; the counter advances only in the response callback.
+        // Without a current page 1 there is nothing to append to, so only the footer is closed.
+        if (mFirstPageLoading || !mFirstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the page held in mPageNo; the counter advances only once the answer is handled.
         loadData(mPageNo);
     }
 
@@ -289,7 +342,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NotifyAfterSaleRecordEvent event) {
-        // Reloads page 1 directly, without going through the refresh header state.
+        // Reloads page 1 directly, without going through the refresh header state. Requests still
+        // under way are overtaken by it.
         loadData(1);
     }
 
